A speak request always reads the whole text it is given. An app that wants to read a selected passage, or pick up where reading stopped, must cut the string itself and then correct every reported position before it can highlight the right words. Let the request carry the optional parameters tts_text_begin (inclusive) and tts_text_end (exclusive), as character indices. Only that part is spoken, the length limit applies to that part, and buffering and playback positions still refer to the full text. A range with nothing in it ends in an error. Requests without these parameters behave as today.

The session treats the text it receives as one indivisible thing. In onInit it rejects an empty text with 20009, then rejects anything over 4095 characters with 20012, and there is no step between the two that could narrow down what is going to be spoken. The positions that reach the callback, through onInfo while audio is buffered and through onProgress while it plays, go out exactly as they are counted, from the first character of that text.

This is awkward for a reader app. To speak a paragraph in the middle of a page, the app passes a substring, and every position it gets back is then relative to that substring. It has to remember where the cut was and add it in two different callback methods. The length check hurts as well: a page of 6000 characters with a 200 character selection is refused if the app passes the page, although the part it cares about is well under the limit.

I want the range to travel as request parameters, because that is how this session already takes its options. applyTimeout reads tts_buffer_time with the current field value as the default, so a later call without the key keeps what was there. Reading tts_text_begin and tts_text_end the same way gives them the same lifetime. The alternative is another startSpeaking variant with two more arguments, but that needs the surrounding class to grow a matching method, while a parameter probably passes through the config handed to the constructor.

Both keys also have to leave the shared parameters in sendInit, next to tts_buffer_time and the other options taken out there before the base call. They mean something only to this session, and I see no reason to let them go further. Since the values are already held in fields by then, removing the keys loses nothing, provided the parameters are applied before sendInit runs, which is how the existing buffer time option probably works too.

The cut belongs in onInit, between the empty check and the length check. Placed there, a missing text still fails first with the existing message, and the limit measures what is really going to be synthesized. It also means a bad range surfaces as a SpeechException2 from the same method as the other text errors. Cutting in startSpeaking would be earlier, but a failure there would reach the caller along a different path from the neighbouring checks.

For the bounds I take a negative begin as 0, a negative end as the end of the text, and an end past the text as its length. The default end is -1, so a request with neither key gets the range from 0 to the full length, which is the same string with an offset of 0. If begin is not below end after that, there is nothing to say, and the session fails with 20009 and the message "Text range is empty". Silently speaking the whole text instead would hide a mistake in the caller.

Indices that come from outside can land inside a surrogate pair, for example in the middle of an emoji. A substring cut there would hand the engine half a character. I move begin back by one and end forward by one in that case, so the pair is spoken whole. One consequence is that a range of exactly 4095 characters whose edge splits a pair grows to 4096 and is then refused with 20012. I accept that, because the alternative is a broken character at the edge.

The offset is the other half of the work. In processBuffer the percent, the range given to appendChunks and the range given to onInfo all come from segmentStart, segmentEnd and textLength. I leave those counting within the spoken part, and add the offset only where the session callback is told something. Adding it at appendChunks would probably make the player report shifted positions by itself, but it would mix two coordinate systems inside the buffer, and I would have to know what else the buffer does with those numbers.

That leaves onPlayProgress, where the player's begin and end positions are forwarded untouched. They most likely are the ranges the buffer was given, so they need the same offset. The debug line above the call keeps printing the player's own numbers. One thing to check is whether the player ever sends a special value such as -1 as a position, since that would be shifted too; with no range requested the offset is 0 and such a value passes unchanged.

Take a text of 20 characters with begin 10 and end 15. Under the present lines the keys mean nothing, the whole text is spoken, and a flush covering indices 0 to 2 reports 2 * 100 / 20 = 10 percent for 0 to 2. With the range honoured the text becomes 5 characters, the same flush gives 2 * 100 / 5 = 40 percent, and the callback hears 10 to 12. So percent describes the requested part while positions describe the full text. This depends on textLength being measured after the cut, which I need to confirm.

The 6000 character page shows the limit. Today it fails with 20012 whatever parameters are set. With begin 3000 and end 3200 the part is 200 characters, passes the check, and its first position is reported as 3000. With begin 3000 and no end, the part is 3000 characters and also passes. With neither key, 6000 characters still fail as they do now.

A test should pin down these cases: no keys giving the same text and positions as before; a middle range with both callbacks shifted; an end beyond the text; begin equal to end and begin past the text, both failing with 20009; a long text with a short range; and a range edge inside a surrogate pair. Existing users of the session, such as SpeechSynthesizer, which constructs it from a context, a config and a thread and calls resumeSpeaking, need no change because no signature moves.

@@ -48,6 +48,17 @@
      */
     private int segmentStart = 0;
     private int segmentEnd = 0;
+    /**
+     * Requested part of the text, as character indices into the text given to startSpeaking:
+     * rangeBegin is inclusive, rangeEnd is exclusive, and a negative rangeEnd means up to the end.
+     */
+    private int rangeBegin = 0;
+    private int rangeEnd = -1;
+    /**
+     * Index in the full text of the first spoken character, set when onInit cuts the text. All
+     * other indices here count within the spoken part; this is added for the session callback.
+     */
+    private int textOffset = 0;
     private boolean playStarted = false;
     private AudioPlayer audioPlayer = null;
     private PcmBuffer audioSaver = null;
@@ -85,7 +96,9 @@
         public void onPlayProgress(int percent, int beginPos, int endPos) {
             DebugLog.logDebug(tag, "onSpeakProgress percent = " + percent + ", beginPos = " + beginPos + ", endPos = " + endPos);
             if(null != SynthesizerSession.this.callback) {
-                SynthesizerSession.this.callback.onProgress(percent, beginPos, endPos);
+                // The player counts within the spoken part; the callback expects the full text.
+                int offset = SynthesizerSession.this.textOffset;
+                SynthesizerSession.this.callback.onProgress(percent, beginPos + offset, endPos + offset);
             }
 
         }
@@ -161,6 +174,9 @@
         this.ttsParams = new TtsParams();
         this.ttsParams.setParams(this.getParams());
         this.bufferTime = this.getParams().getInt("tts_buffer_time", this.bufferTime);
+        // Like bufferTime, the range keeps its previous values when the keys are absent.
+        this.rangeBegin = this.getParams().getInt("tts_text_begin", this.rangeBegin);
+        this.rangeEnd = this.getParams().getInt("tts_text_end", this.rangeEnd);
     }
 
     @Override
@@ -262,6 +278,8 @@
         this.getParams().removeAndGet("is_notify_tts_data");
         this.getParams().removeAndGet("is_play_sound");
         this.getParams().removeAndGet("tts_buffer_time");
+        this.getParams().removeAndGet("tts_text_begin");
+        this.getParams().removeAndGet("tts_text_end");
         super.sendInit();
     }
 
@@ -349,7 +367,11 @@
                 throw new SpeechException2(20009, "Text is empty");
             }
 
-            // Texts over 4095 characters fail with 20012; exactly 4095 is accepted.
+            // From here on the text is only the requested part, so a short range of a long text
+            // passes the limit below.
+            this.selectTextRange();
+
+            // Parts over 4095 characters fail with 20012; exactly 4095 is accepted.
             if(4095 < this.text.length()) {
                 DebugLog.logError(this.tag, "mText.length() = " + this.text.length() + " too long");
                 throw new SpeechException2(20012);
@@ -400,6 +422,46 @@
         }
 
         this.sendWithPriority(2, Priority.max, false, 0);
+    }
+
+    /**
+     * Cuts the text down to the requested range and remembers where that part begins. Without a
+     * requested range the text stays whole and the offset is 0.
+     */
+    private void selectTextRange() throws SpeechException2 {
+        int length = this.text.length();
+        int begin = Math.max(0, this.rangeBegin);
+        int end = length;
+        if(0 <= this.rangeEnd) {
+            end = Math.min(this.rangeEnd, length);
+        }
+
+        if(begin >= end) {
+            DebugLog.logError(this.tag, "empty text range, begin = " + begin + ", end = " + end);
+            throw new SpeechException2(20009, "Text range is empty");
+        }
+
+        // A bound inside a surrogate pair is moved outwards, so the engine never gets half a
+        // character.
+        if(this.isInsideSurrogatePair(begin)) {
+            --begin;
+        }
+
+        if(this.isInsideSurrogatePair(end)) {
+            ++end;
+        }
+
+        this.text = this.text.substring(begin, end);
+        this.textOffset = begin;
+        DebugLog.logDebug(this.tag, "text range begin = " + begin + ", end = " + end);
+    }
+
+    private boolean isInsideSurrogatePair(int index) {
+        if(0 >= index || index >= this.text.length()) {
+            return false;
+        }
+
+        return Character.isSurrogatePair(this.text.charAt(index - 1), this.text.charAt(index));
     }
 
     protected void onStart() throws SpeechException2, InterruptedException {
@@ -615,13 +677,15 @@
             percent = Math.min(99, this.segmentEnd * 100 / this.textLength);
         }
 
+        // The buffer is given indices within the spoken part; only the callback gets positions in
+        // the full text.
         this.audioSaver.appendChunks(this.pendingChunks, percent, this.segmentStart, this.segmentEnd);
         if(isComplete) {
             this.audioSaver.saveToLocal();
         }
 
         if(null != this.callback) {
-            this.callback.onInfo(percent, this.segmentStart, this.segmentEnd, (String)null);
+            this.callback.onInfo(percent, this.segmentStart + this.textOffset, this.segmentEnd + this.textOffset, (String)null);
         }
 
         // Playback starts at most once, on the first flush where readyToPlay accepts bufferTime;
